A step forecast says when a step will start, but not why. The start may come from a wait date, a wait duration or a date in an activation field, and today nothing records which. Unmet prerequisites, unset fields, a false precondition or a pending rendezvous only show up as sentences in the anomaly text. Code holding a step forecast should be able to ask what moved the start and by how much, which constraint decided it, and whether anything without a known time still stands in the way. Forecast times and anomaly texts must stay as they are.

The stages before the start each take a candidate time and hand on a possibly different one. A wait date replaces it, a constant wait duration can push it back, and an activation field holding a later date pushes it back again. Every one of these assigns to the local variable time and forgets the value it had. By the time the step starts, only the final number is left, and whoever reads the forecast has to redo the calculation by hand to learn where it came from.

The second half of the gap is the checks that find a problem but have no time to offer. Pending prerequisites, a missing activation value, a dependent field that is unset or does not match its expression, a false precondition and a pending rendezvous all append a message to anomaly and let the time through. The start is then optimistic: it assumes the problem is solved already. A program can only discover that by searching message text, which is fragile.

I want each of these points to leave a small record as it is passed. A record says what kind of constraint it is, which data path, duration or expression it comes from, and the candidate start before and after. A constraint with no known time is marked open and carries the same time twice. The records sit in a list in the order the chain checks things, and that order is already the order in which the time is built up.

The deciding constraint follows from the list without extra bookkeeping. Each move begins from the candidate the previous one left behind, so the last move recorded is the one that gives the time passed to the start stage. Open records are skipped in that search, because they never change the candidate. I prefer this to a single field overwritten along the way, because a planner who shortens the deciding wait also needs to know what comes next in line.

Take a new step that arrives at 9:00 with a constant two-hour wait in elapsed time measured from when the step becomes available, and an activation field dated 12:00. The present lines turn 9:00 into 11:00, then into 12:00, and keep only 12:00. The new lines give the same 12:00, plus one record from 9:00 to 11:00 for the duration and one from 11:00 to 12:00 for the field's data path. The field is the deciding one. If its date were 10:30, the comparison with 11:00 would fail as it does now, no record would be made for it, and the wait would decide.

The wait date of an existing instance needs care, because it replaces the candidate even when it is earlier. With an incoming 10:00 and a wait date of 8:00, the time becomes 8:00 today and must still become 8:00. So the recording helper tests for a difference and not for a later time, and the record reads from 10:00 to 8:00. If that instance also has one pending prerequisite, an open record at 10:00 comes first in the list, and the wait date still decides.

The wait measured from the root's creation behaves differently: it only counts when it gives a later time. I therefore record it under that same comparison and leave the existing assignment to do the move. If the general helper were called without the comparison, an earlier result would be recorded as a move that never takes place, and the deciding constraint would then be wrong.

For the checks that only report, I want the message and the record made in one call, so that neither can be added without the other. The message passed is exactly the one appended now, and it is appended at the same point, so the anomaly text keeps its content and its order. An activation value that is neither a date nor a calendar gets message 0 today and leaves the time alone. It becomes an open record as well, since the field still cannot tell when the step may start.

A manual override cuts across all this. When the start type is override, the start is somebody's decision and no stage is responsible for it. Both the question of what decided the start and the question of whether something open remains answer in the negative then. The precondition message itself asks for a start time to be provided, so an override is the natural answer to an open constraint. I read the start type when the question is asked, so the answer follows whatever type the forecast has at that moment. The list itself still shows what the chain found.

Entering the chain at doFlowSatisfied means a fresh pass, so the list is emptied there. ProcForecast tests isInactive around its calls to that method, so a second pass is probably rare, but without the clearing it would list the same constraints twice. A live instance whose forecast joins the chain at a later stage only gets records from that stage onwards. That is right, because its earlier stages are already behind it.

One gap stays, and I accept it. For a step without an instance, a wait duration is only read when it is constant, so a computed one moves nothing and leaves no record. Reporting it as open would mean deciding what getWaitDuration returns for such a step, and that has to be checked first. It would also be tempting to put the records into the forecast's XML, but saved or transmitted forecasts probably depend on its shape, so I offer them through accessors only.

The alternative the code suggests is to add more sentences to anomaly, one per move. That would change a text people already read, would mix normal waits with problems, and would still leave callers parsing strings. Reusing StepInstStatus as the kind is closer, but activation and dependent fields are checked in the same stage and wait dates and durations share another, so it is too coarse. A small enumeration of its own keeps the four apart.

The list is handed out read-only, and the records have no setters, so a display cannot alter a forecast by accident. ForecastItemVo already casts to StepForecast to read the step instance, so a monitor view could take up the new information from the same place later. Nothing it calls today changes, and the constructors keep their signatures.

Tests should pin the two examples above, including the earlier wait date and the activation date that loses to the wait. They should also cover a zero-length move, where a wait date equal to the incoming time leaves no record. For the open kinds, a false precondition and an absent activation value should each give one open record and the same anomaly text as before. Finally, an overridden start should report no deciding constraint and nothing open, while the list still holds what the stages recorded.

@@ -35,7 +35,9 @@
 import mellano.epi.session.EpiSessionContext;
 import mellano.epi.util.JdkCompatibilityHelperFactory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,6 +50,76 @@
  */
 public class StepForecast extends Forecast {
 
+    /**
+     * One thing that has a say in when the step starts. A constraint either moves the candidate
+     * start from one time to another, or is open: it stands in the way of the step, but nothing
+     * says when it will be met, so the forecast start is given as if it were met already.
+     */
+    public static class StartConstraint {
+
+        public enum Kind {
+            /** prerequisites of the step instance are outstanding */
+            PREREQUISITE,
+            /** the wait date of the step instance */
+            WAIT_DATE,
+            /** the constant wait duration of the step definition */
+            WAIT_DURATION,
+            /** an activation field, by its date or for lack of one */
+            ACTIVATION_FIELD,
+            /** a dependent field that is unset or differs from its expression */
+            DEPENDENT_FIELD,
+            /** the precondition is false */
+            PRECONDITION,
+            /** a rendezvous is pending */
+            RENDEZVOUS
+        }
+
+        private final Kind kind;
+        private final String source;
+        private final long fromTime;
+        private final long toTime;
+        private final boolean open;
+
+        private StartConstraint(Kind kind, String source, long fromTime, long toTime, boolean open) {
+            this.kind = kind;
+            this.source = source;
+            this.fromTime = fromTime;
+            this.toTime = toTime;
+            this.open = open;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * data path, wait duration or precondition expression behind the constraint
+         *   null for the kinds that have none
+         */
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * candidate start when the constraint was checked
+         */
+        public long getFromTime() {
+            return fromTime;
+        }
+
+        /**
+         * candidate start after the constraint, can be earlier for a wait date
+         *   same as getFromTime for an open constraint
+         */
+        public long getToTime() {
+            return toTime;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+    }
+
 	/**
 	 * Null when forecasting for a process instance that does not exist yet; the dependency, wait,
 	 * pending, precondition and rendezvous checks only consult the instance when this is set.
@@ -58,6 +130,46 @@
      * it, and after the chain completes it is finished.
      */
     private StepInstStatus status;
+    /**
+     * What the stages found on the latest pass through the chain, in the order they checked it.
+     * Stages that were already behind the step instance leave nothing here.
+     */
+    private final List<StartConstraint> startConstraints = new ArrayList<StartConstraint>();
+
+    /**
+     * read-only list of the constraints on this step's start, in the order they were checked
+     */
+    public List<StartConstraint> getStartConstraints() {
+        return Collections.unmodifiableList(startConstraints);
+    }
+
+    /**
+     * the constraint that the forecast start comes from
+     *   null if no constraint moved the start, or if the start is overridden
+     */
+    public StartConstraint getDecidingStartConstraint() {
+        if (startType == ForecastTimeType.overrideCN) return null;
+        // Each move begins where the one before it ended, so the last move sets the start.
+        for (int i = startConstraints.size() - 1; i >= 0; i--) {
+            StartConstraint constraint = startConstraints.get(i);
+            if (!constraint.isOpen())
+                return constraint;
+        }
+        return null;
+    }
+
+    /**
+     * whether the forecast start relies on something whose time is not known
+     *   false if the start is overridden
+     */
+    public boolean hasOpenStartConstraint() {
+        if (startType == ForecastTimeType.overrideCN) return false;
+        for (StartConstraint constraint : startConstraints) {
+            if (constraint.isOpen())
+                return true;
+        }
+        return false;
+    }
     
     public StepInst getStepInst() {
     	return stepInst;
@@ -285,14 +397,35 @@
     protected void doFlowSatisfied(long time) {
         // Each stage sets the status of the next stage before calling it, so a call here runs the
         // rest of the chain and ends with the step finished.
+        // A new pass checks every constraint again, so those of an earlier pass are dropped.
+        startConstraints.clear();
         status = StepInstStatus.dependencyUnsatisfiedCN;
         doDependency(time);
     }
     
+    /**
+     * record that a constraint moves the candidate start, and return the new candidate
+     *   nothing is recorded if the two times are the same
+     */
+    private long recordMove(StartConstraint.Kind kind, String source, long fromTime, long toTime) {
+        if (toTime != fromTime)
+            startConstraints.add(new StartConstraint(kind, source, fromTime, toTime, false));
+        return toTime;
+    }
+
+    /**
+     * report a constraint whose time is not known
+     *   the message goes to the anomaly text, the candidate start stays as it is
+     */
+    private void reportOpen(StartConstraint.Kind kind, String source, long time, String message) {
+        anomaly = anomaly + message;
+        startConstraints.add(new StartConstraint(kind, source, time, time, true));
+    }
+
     private void doDependency(long time) {
         // Outstanding prerequisites are only reported; they do not move the time.
         if ((stepInst != null) && (stepInst.getNumPendingPrereqs() > 0))
-            anomaly = anomaly + Msg.def.get(3);
+            reportOpen(StartConstraint.Kind.PREREQUISITE, null, time, Msg.def.get(3));
         status = StepInstStatus.waitingCN;
         doWaitDuration(time);
     }
@@ -303,7 +436,7 @@
         if (stepInst != null) {
             Date waitDate = stepInst.getWaitDate();
             if (waitDate != null) 
-                time = waitDate.getTime();
+                time = recordMove(StartConstraint.Kind.WAIT_DATE, null, time, waitDate.getTime());
         } else {
             String waitDuration = null;
             // For a new instance only a constant wait duration is used; an empty or null duration
@@ -323,9 +456,13 @@
                         t = rootProcInst.getCreationDate().getTime();
                     // The last argument of addInterval is true only for the elapsed time type.
                     t = addInterval(t, waitDuration, (timeType == TimeType.elapsedCN));
+                    // An earlier time does not move the start, so it is not recorded either.
+                    if (t > time)
+                        recordMove(StartConstraint.Kind.WAIT_DURATION, waitDuration, time, t);
                     time = t > time ? t : time;                    
                 } else if (waitStartType == TimeStartType.stepInstAvailableCN) 
-                    time = addInterval(time, waitDuration, (timeType == TimeType.elapsedCN));
+                    time = recordMove(StartConstraint.Kind.WAIT_DURATION, waitDuration, time,
+                            addInterval(time, waitDuration, (timeType == TimeType.elapsedCN)));
             }
         }
         status = StepInstStatus.waitingCN;
@@ -381,11 +518,11 @@
                 else if (item instanceof Calendar) 
                     actTime = ((Calendar)item).getTime().getTime();
                 else
-                    anomaly = anomaly + Msg.def.get(0, dataPath);
+                    reportOpen(StartConstraint.Kind.ACTIVATION_FIELD, dataPath, time, Msg.def.get(0, dataPath));
                 if (actTime > time)
-                    time = actTime;
+                    time = recordMove(StartConstraint.Kind.ACTIVATION_FIELD, dataPath, time, actTime);
             } else
-                anomaly = anomaly + Msg.def.get(1, dataPath);
+                reportOpen(StartConstraint.Kind.ACTIVATION_FIELD, dataPath, time, Msg.def.get(1, dataPath));
         }
         // check dependent fields
         int dStart = pendingCount - numPending - aCount;
@@ -408,9 +545,9 @@
                     value = coreExpr.evaluate(coreSession, contextMap, defaultContextName, expr);
                     if (value != null) { // expr evaluated ok
                         if (!item.toString().equals(value.toString()))
-                            anomaly = anomaly + Msg.def.get(6, dataPath);
+                            reportOpen(StartConstraint.Kind.DEPENDENT_FIELD, dataPath, time, Msg.def.get(6, dataPath));
                     } else // expr failed
-                        anomaly = anomaly + Msg.def.get(4, expr);
+                        reportOpen(StartConstraint.Kind.DEPENDENT_FIELD, dataPath, time, Msg.def.get(4, expr));
                 } else {    // dependent field is null
                     // Without an expression, an empty string, a zero date or calendar, or a
                     // numeric zero counts as unset and adds message 6.
@@ -419,10 +556,10 @@
                         || ((item instanceof Calendar) && (((Calendar)item).getTime().getTime() == 0))
                         || ((item instanceof Number) && (((Number)item).longValue() == 0))
                        )
-                        anomaly = anomaly + Msg.def.get(6, dataPath);
+                        reportOpen(StartConstraint.Kind.DEPENDENT_FIELD, dataPath, time, Msg.def.get(6, dataPath));
                 }
             } else
-                anomaly = anomaly + Msg.def.get(5, dataPath);
+                reportOpen(StartConstraint.Kind.DEPENDENT_FIELD, dataPath, time, Msg.def.get(5, dataPath));
         }
         return time;
     }
@@ -470,7 +607,8 @@
         // reported; the time is not changed.
         if ((preCondExpr != null) && !"".equals(preCondExpr) && (stepInst != null)) {
             if (!step.getParentProcess().getProcExecutor().evalPreCondExpr(stepInst))
-                anomaly = anomaly + "This step's precondition is false. Please provide a start time.\n";
+                reportOpen(StartConstraint.Kind.PRECONDITION, preCondExpr, time,
+                        "This step's precondition is false. Please provide a start time.\n");
         }
         status = StepInstStatus.prerendezvousCN;
         doRendezvous(time);        
@@ -479,7 +617,7 @@
     private void doRendezvous(long time) {
         // A pending rendezvous is only reported.
         if ((stepInst != null) && stepInst.getHasRendezvous())
-            anomaly = anomaly + Msg.def.get(11);
+            reportOpen(StartConstraint.Kind.RENDEZVOUS, null, time, Msg.def.get(11));
         status = StepInstStatus.availableCN;
         doStart(time);
     }
